Reading and saving the product cache go through unbuffered file streams, so serialization touches the file in many tiny steps. The cost grows with the number of products, and the read can delay whoever first needs the product lists. Make both operations use as few file accesses as possible and keep the stored format unchanged. A save whose file fails to close should now count as failed.

readCache wraps a FileInputStream directly in an ObjectInputStream, and saveCache wraps a FileOutputStream directly in an ObjectOutputStream. Neither pair has a buffer between serialization and the file. Java serialization is chatty: ObjectInputStream fetches type codes, lengths and field values in requests of a few bytes, and each request that reaches a FileInputStream is a system call. ObjectOutputStream has a small internal buffer, but it empties that buffer whenever it switches between object data and block data, which happens around each element of an ArrayList. The cached object probably holds such lists, so the number of file accesses grows with the number of products. SplashActivity and VipActivity both go through getInstance(), so the first read probably runs on the main thread.

Wrapping the file streams in BufferedInputStream and BufferedOutputStream would already help. I prefer to move the bytes in bulk, because a cache of this kind is probably small and the code gets simpler. file.readBytes() loads the file and closes it itself, so readCache no longer has to track two nullable streams and close them in a finally block. On the save side, the object is serialized into a ByteArrayOutputStream and file.writeBytes() stores the result. The price is holding the serialized form in memory for a moment, which is acceptable next to the object graph itself.

Take a cached string "abc". Today its one-byte type code, its two-byte length and its three characters are fetched from the file by separate small reads. With the new code those six bytes are already in the array, and deserializing them costs no file access. For a list of 40 products, saving today reaches the file at least once per element, whereas afterwards the whole serialized form is handed over in a single writeBytes() call.

The serialized bytes must stay identical, so that caches already on devices still load. They do, because the same ObjectOutputStream produces them. It has to be closed or flushed before toByteArray() is called, or the tail could be missing, hence the use block. The existing file is still deleted before anything else happens. If serialization itself throws, no file is left, where today a partial one could remain; either way there is no usable cache. Two close errors are treated differently. On save, a failing close now yields false instead of being ignored, so the comment about the meaning of true has to change. On read, a failing close now lands in the existing catch and discards the cache, although closing a file that was only read should practically never fail.

A test should save an object and read back an equal one, and should also load a file written through the old stream pair. It should check that a missing file gives null, that a truncated file gives null and is deleted, and that saving an object that is not serializable returns false.

@@ -28,9 +28,9 @@
 import network.HttpRequest
 import util.AppUtils
 import util.LocaleUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Observable
@@ -145,8 +145,6 @@
     // Reads a serialized object from the files dir; a cache file that cannot be read is deleted
     private fun readCache(context: Context, fileName: String): Any? {
         var file: File? = null
-        var stream: ObjectInputStream? = null
-        var input: FileInputStream? = null
         var obj: Any? = null
         try {
             file = File(context.filesDir, fileName)
@@ -154,9 +152,9 @@
                 // A missing file is not an error: null is returned and nothing is deleted.
                 return null
             }
-            input = FileInputStream(file)
-            stream = ObjectInputStream(input)
-            obj = stream.readObject()
+            // ObjectInputStream asks its source for a few bytes at a time, so the whole file is
+            // loaded first and deserialized from memory.
+            obj = ObjectInputStream(ByteArrayInputStream(file.readBytes())).readObject()
         } catch (e: Exception) {
             LogUtils.logException(e, "CacheUtil readObject ex ")
             // Deleting a file that fails to deserialize means the next read finds no file instead
@@ -168,20 +166,12 @@
             } catch (deleteError: Exception) {
                 LogUtils.logException(e, "CacheUtil readObject delete ex2 ")
             }
-        } finally {
-            try {
-                stream?.close()
-                input?.close()
-            } catch (e: Exception) {
-                LogUtils.logException(e, "CacheUtil readObject delete ex2 ")
-            }
         }
         return obj
     }
 
     // Replaces the cache file with the serialized object; returns whether it was written
     private fun saveCache(context: Context, fileName: String, obj: Any): Boolean {
-        var stream: ObjectOutputStream? = null
         return try {
             val file = File(context.filesDir, fileName)
             if (file.exists()) {
@@ -190,19 +180,16 @@
                 // read it.
                 file.delete()
             }
-            stream = ObjectOutputStream(FileOutputStream(file))
-            stream.writeObject(obj)
-            // true means writeObject returned; errors from the close in finally are ignored and do
-            // not change the result.
+            // Serialized in memory first, because ObjectOutputStream passes its output on in many
+            // small pieces; the file then gets all bytes in one call.
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(obj) }
+            file.writeBytes(buffer.toByteArray())
+            // true means all bytes were written and the file was closed without an error.
             true
         } catch (e: Exception) {
             LogUtils.logException(e, "CacheUtil saveList ex ")
             false
-        } finally {
-            try {
-                stream?.close()
-            } catch (ignored: Exception) {
-            }
         }
     }
 
